The ending scroll always moves at one fixed pace: the curve's end time is the number of whole text lines times 1000, with nothing to change it. That makes long endings drag or clamp at the short limit, and short ones cannot be slowed for readability. The screen's owner should be able to set how long one line takes to scroll past, and to read the current pace back. A new pace should apply straight away if the ending text is already on screen. Nonsensical paces such as zero or negative must not produce a broken curve. The default pace stays as it is today.

Today setupScroll builds a two-sample curve. Sample 0 sits at time 0 with offset left, which is the parent's height. Sample 1 sits at scrollEnd with offset minus the full text height. scrollEnd is the number of whole lines times the literal 1000, clamped to 32767 because it is cast to short when it is stored. The 1000 is the only thing that decides how fast the text moves, and it is buried in the arithmetic. Nothing outside the class can influence it.

What I want is a per-line pace stored on the screen. It defaults to the same 1000, so nothing changes unless someone asks for it. A public setter and getter expose it. I will keep the value as an int field with a named public default constant. Then the factory-created screen behaves exactly as it does now, and code that wants a different pace can call the setter at any point after construction.

One alternative would be a pace expressed as a total duration for the whole ending. The existing code already thinks in "per whole line", though, and the integer division by the font size is the natural unit. A per-line value keeps long and short endings proportionate. A total duration would make a two-line ending crawl as slowly as a forty-line one. Another alternative is to read the pace from a resource slot in prepare. But prepare's slots 1 to 3 are already assigned, and I have no evidence that a slot for this exists. Inventing one would tie the option to data layouts I cannot rely on. A plain setter is the smallest honest option.

The computation itself needs one real adjustment. With a configurable multiplier, wholeLines times the pace can overflow int. wholeLines is a short height divided by a font size, so it can be in the tens of thousands, and a pace of a few hundred thousand would wrap past Integer.MAX_VALUE into negative numbers. The clamp only checks the upper bound, so a wrapped negative value would slip through and become a negative short time. I will compute scrollEnd as a long. The existing clamp to 32767 and the (short) cast at the updateSample call keep working unchanged, because narrowing a long that is at most 32767 to short is exact. The comment above the clamp has to be corrected, because its 40000 example now holds only at the default pace.

The setter clamps anything below 1 up to 1. A pace of 0 would put sample 1 at time 0, the same time as sample 0, for every text. A negative pace would put sample 1 before sample 0. Neither makes sense for a scroll. A pace of 1 is the tiniest meaningful value and still gives a strictly increasing curve whenever there is at least one whole line. I will not throw on bad input. The class has no exception-throwing style, and silently clamping matches how scrollEnd is already clamped.

If the scroll is already prepared when the pace changes, the setter calls setupScroll again so the new pace applies right away. The guard is that endingText, scrollCurve and scrollTimeline are all non-null. Those are exactly the references setupScroll dereferences, prepare fills them, and dispose nulls all three. Before prepare or after dispose, the setter only stores the value. The next update picks it up, because update calls setupScroll after rebuilding the text. Rebuilding restarts the timeline through TextHelper.startTimeline, so changing the pace mid-scroll starts the text again from the bottom. That is the same thing every update already does, so it is consistent, and I will say so in the setter's comment. The doc comments on setupScroll and update get a short mention that the end time follows the configured pace.

Some examples with concrete values. Take a text that is 12 whole lines tall. Under the present lines scrollEnd is 12 times 1000, which is 12000. Under the new lines at the default pace it is still 12000, and at a pace of 500 it is 6000. Now take 40 lines. Today that gives 40000, which is clamped to 32767. At the default pace the new code gives the same 32767. At 500 it gives 20000 and is not clamped at all, which is the main reason anyone would lower the pace. Calling the setter with 0 stores 1, so 12 lines end at time 12. One case stays degenerate exactly as before: a text shorter than one line has wholeLines of 0, so scrollEnd is 0 at any pace. That is existing behaviour and not what this option is about, so I leave it alone.

A test should pin down several things. The default pace reproduces 1000 per line. A custom pace scales the second sample's time. Values of 0 and negative values read back as 1 through the getter. A large pace clamps to 32767 instead of wrapping negative. The existing adventure test only checks that this screen is on top, and none of that changes. ObjectFactory still constructs it with the no-argument constructor, which keeps working because the new field has an initialiser. The test would probably set the pace after the scene is prepared and inspect the curve's key table, assuming that is reachable from the test harness.

@@ -5,9 +5,15 @@
     public TextBlock endingText;
     public TaskGroup scrollTimeline;
 
+    /** Default pace of the ending scroll, in curve time per whole line of text. */
+    public static final int DEFAULT_SCROLL_MILLIS_PER_LINE = 1000;
+
+    private int scrollMillisPerLine = DEFAULT_SCROLL_MILLIS_PER_LINE;
+
     /**
      * Builds two samples in the scroll curve: sample 0 at time 0 with offset left, sample 1
-     * at scrollEnd with offset minus the text height.
+     * at scrollEnd with offset minus the text height. scrollEnd is the number of whole lines
+     * times the configured pace per line.
      */
     private void setupScroll() {
         short[] state = this.scrollCurve.keyTable;
@@ -16,9 +22,10 @@
 
         // Integer division, so this is how many whole lines fit in the text, not a pixel height.
         int wholeLines = fullTextHeight / endingText.font.getSize();
-        // Clamped to the short range because it is cast to short below; for example 40 lines give
-        // 40000, stored as 32767.
-        int scrollEnd = wholeLines * 1000;
+        // Computed in long so a slow pace cannot overflow, then clamped to the short range because
+        // it is cast to short below; for example 40 lines at the default pace give 40000, stored
+        // as 32767.
+        long scrollEnd = (long) wholeLines * this.scrollMillisPerLine;
         if (scrollEnd > 32767) {
             scrollEnd = 32767;
         }
@@ -26,6 +33,26 @@
         LookupTable.updateSample(0, (short)0, new int[]{0, left}, state);
         LookupTable.updateSample(1, (short)scrollEnd, new int[]{0, -fullTextHeight}, state);
         TextHelper.startTimeline(scrollTimeline);
+    }
+
+    /**
+     * Sets how long the ending text takes to scroll past one whole line. Values below 1 are
+     * treated as 1. If the scroll is already prepared it is rebuilt at the new pace, which
+     * restarts it from the beginning just as update does.
+     */
+    public final void setScrollMillisPerLine(int millis) {
+        if (millis < 1) {
+            millis = 1;
+        }
+        this.scrollMillisPerLine = millis;
+        if (this.endingText != null && this.scrollCurve != null && this.scrollTimeline != null) {
+            setupScroll();
+        }
+    }
+
+    /** Returns the current scroll pace per whole line of text. */
+    public final int getScrollMillisPerLine() {
+        return this.scrollMillisPerLine;
     }
 
     @Override
@@ -53,7 +80,7 @@
 
     /**
      * The ending text is rebuilt from resources each update, uppercased, then the scroll is
-     * recomputed against the new text.
+     * recomputed against the new text at the configured pace.
      */
     @Override
     public final void update() {
